The setup-complete screen tells the contractor which customer was invited and shows a success icon for the device type, but it looks both up in the shared setup state every time its view is built. If that state has been reset or has moved on by the time the screen is recreated, the confirmation shows a wrong or missing email and possibly the wrong icon. The screen should keep confirming the invitation it was opened for, with the same email and icon, however often it is recreated. A newly opened screen should look as it does today.

This screen has one job: to say that an invitation went out, to whom, and to show a fitting success icon. Both variable parts come from DiySetupState.mSharedInstance, read inside onCreateView. The email goes straight into the description string, and the device type is compared with DeviceType2.STORM to choose between two drawables. Nothing in the fragment remembers either value, so each time the view is built the screen asks the shared state again.

That is fine the first time, because the state has probably just been filled by the steps before. It is weaker later. Android may destroy the activity and build the fragment again, either after a configuration change or after the process was killed in the background. In the second case a static shared instance starts from scratch, so the email and device type are probably gone, while the fragment itself can still be brought back by the framework.

Take a concrete case. The screen opens with email A and the device type value of STORM. It formats A into the description and shows ic_success_filled. The process is then killed and the screen restored, with both shared fields now null. The present lines format null into the description, so the contractor reads the literal text null where A was, and since equalsIgnoreCase returns false for null, the icon becomes ic_email_invite_success. A success message has turned into a misleading one.

With the new behaviour, the same first opening records A and the STORM value in two fields of the fragment and writes them into the saved state bundle. On restoration the bundle holds both, so the description names A again and the icon is still ic_success_filled, whatever the shared state holds. A second example: if the shared email has changed to B in the meantime, the present lines would confirm B, whereas the restored screen keeps confirming A, which is the customer it was opened for.

I take the values in onCreate and not in onCreateView. The framework may save a fragment's state when its view has not been built since the last restoration, for instance while it sits on a back stack. If the fields were filled only during view creation, such a save would write nulls over good values. onCreate runs once per instance and before any view, so the fields are always set by the time onSaveInstanceState is called.

Passing the values in as fragment arguments would be another route, and the framework keeps arguments across recreation as well. But the fragment factory creates this screen with its no-argument constructor in two places, so that route only helps if those places change too. Reading the shared state at creation gives them the benefit with no change on their side, and the framework needs that same constructor to rebuild the fragment anyway.

I also considered writing the restored values back into DiySetupState, which would leave the view code untouched. I don't want that: the object is shared by the setup flow, and a confirmation screen that quietly refills two of its fields could mislead whichever step reads them next. Retaining the fragment instance would be shorter still, but it covers only configuration changes and does nothing when the process dies, which is the case where the data is most likely lost.

The restore branch depends on the email key being in the bundle, not merely on the bundle existing. The base class may put its own entries there, so a non-null bundle alone proves little. When the key is absent the fragment falls back to the shared state, just as on a first opening. A null email that was recorded at creation is still stored under its key, so it comes back as null and appears as the text null, as it does now; I am not changing how a missing email is worded.

There is one deliberate shift in behaviour. If the same fragment instance has its view rebuilt after the shared email or device type changed, it no longer picks up the new values. For a screen that confirms something already done, that is the right reading. On a first opening, onCreate and onCreateView normally follow each other closely, so the values should be the same ones as today; it is still worth checking that the base class does not fill either field during its own onCreateView.

The rest of the view code can stay as it is. The header still receives the same success line and the same description format, and the STORM comparison keeps its direction, so a null device type still falls to the email-invite icon. The comments do need attention: the opening description should say when the values are taken and that they are kept, and the remark about a null email should refer to the field that is now formatted.

A test should open the fragment with a known email and the STORM value, save its state, clear both shared fields, recreate it from the bundle and check that the description and icon match the first showing. A second should change the shared email before recreation and expect the original. A third should create it with no bundle, and again with a bundle lacking the email key, and expect the shared values. Saving a restored fragment before its view exists should also keep both values.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation screen with no way back. It reuses the connect-to-stat layout, hides its
  * stat view, fills the header with a success line and a description containing the customer email
- * from DiySetupState, and picks the success icon by device type; Done is handled through
- * onDIYCanceled.
+ * from DiySetupState, and picks the success icon by device type. Both values are taken once, when
+ * the fragment is created, and kept in its saved state, so that a recreated screen confirms the
+ * same invitation. Done is handled through onDIYCanceled.
  */
 package renmevex;
 
@@ -24,8 +25,20 @@
 
 /**
  * Shown after the invitation email has been sent to the customer.
+ * <p>
+ * The screen keeps confirming the invitation it was opened for, even if DiySetupState has been
+ * reset or has moved on by the time the screen is recreated.
  */
 public class DiySetupCompleteFragment extends DiyStepFragment {
+
+	private static final String STATE_INVITED_EMAIL = "DiySetupComplete.invitedEmail";
+	private static final String STATE_INVITED_DEVICE_TYPE = "DiySetupComplete.invitedDeviceType";
+
+	// The customer email this screen confirms.
+	private String mInvitedEmail;
+
+	// The device type the invitation was sent for; decides the success icon.
+	private String mInvitedDeviceType;
 
 	@Override
 	public boolean canMoveBackwards() {
@@ -58,6 +71,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Taken here and not in onCreateView, because the state can be saved again before a
+		// restored fragment has built its view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITED_EMAIL)) {
+			mInvitedEmail = savedInstanceState.getString(STATE_INVITED_EMAIL);
+			mInvitedDeviceType = savedInstanceState.getString(STATE_INVITED_DEVICE_TYPE);
+		} else {
+			mInvitedEmail = DiySetupState.mSharedInstance.mCustomerEmailId;
+			mInvitedDeviceType = DiySetupState.mSharedInstance.mDeviceType;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		((BaseActivity) getActivity()).hideNavigationView();
@@ -78,10 +106,9 @@
 		contentView.findViewById(R.id.fragment_diy_stat).setVisibility(View.GONE);
 
 		String firstText = getString(R.string.str_diy_customer_email_success);
-		String email = DiySetupState.mSharedInstance.mCustomerEmailId;
-		// The email is formatted into the description string; a null mCustomerEmailId would appear
+		// The email is formatted into the description string; a null mInvitedEmail would appear
 		// as the text null.
-		String secondText = getString(R.string.str_diy_customer_email_success_desc, email);
+		String secondText = getString(R.string.str_diy_customer_email_success_desc, mInvitedEmail);
 		HeaderProperties headerProperties = new HeaderProperties(firstText, secondText, false);
 		setHeaderProperties(headerProperties);
 
@@ -89,7 +116,7 @@
 
 		// One device type gets the filled success icon and every other the email-invite icon;
 		// equalsIgnoreCase returns false for a null device type, so null falls to the else branch.
-		if (DeviceType2.STORM.getDeviceTypeValue().equalsIgnoreCase(DiySetupState.mSharedInstance.mDeviceType)) {
+		if (DeviceType2.STORM.getDeviceTypeValue().equalsIgnoreCase(mInvitedDeviceType)) {
 			imageView.setImageResource(R.drawable.ic_success_filled);
 		} else {
 			imageView.setImageResource(R.drawable.ic_email_invite_success);
@@ -99,4 +126,14 @@
 		return contentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// DiySetupState may not outlive the process, so the screen carries its own copy of what
+		// it confirms.
+		outState.putString(STATE_INVITED_EMAIL, mInvitedEmail);
+		outState.putString(STATE_INVITED_DEVICE_TYPE, mInvitedDeviceType);
+	}
+
 }
